Removing someone from the blacklist is slower than it needs to be. After every successful delete, the screen throws away its adapter and fetches the whole first page again from the server. The user waits for a second round trip, and the list is rebuilt from scratch. The deleted row should disappear straight away, without another request. The empty state should still appear when the last entry goes.

Today a successful "delbackuser" reply in onFinish shows the toast, sets rNum1 to 0, nulls blackListViewAdapter and calls initData. Every delete therefore costs a second act 23 request. When that reply arrives, the "blackuser" branch parses the whole list with Gson, sees a null adapter, builds a new BlackUserSwipeListAdapter, calls setAdapter and attaches the item callbacks again. Deleting is the main action on this screen. The client already holds the list, and it already knows which BlackListBean was passed to postDelBlackUser, so the reload is pure overhead.

The server's delete reply does not say which user it removed. So postDelBlackUser has to remember the bean it sent. A single remembered bean is not enough on its own. If two deletes are in flight at once, a later tap would overwrite the bean before the first reply arrives, and the wrong row would vanish. I will count the deletes that are still outstanding, and keep the bean only while exactly one delete is pending. In every other case the reply falls back to the existing reload from offset 0, which is always correct.

The local removal uses black_list.remove(deleted). If it returns false, the row is no longer in the shown list. That happens, for example, after a pull-down refresh replaced the list, because the beans are probably compared by identity. In that case the old reload path runs as well.

Edge cases. If the removal empties the list, I show the empty-state layer and turn pulling off, which mirrors what the reload used to do via the blackuser branch. I also null blackListViewAdapter so the next non-empty reply builds the adapter fresh, as it did before. A failed delete never reaches the counter decrement, because onFail is empty and a non-"1" result is skipped. The count then stays above zero and every later delete simply reloads, which is the current behaviour. That is safe, just not faster. totalList shares the black_list reference, so it stays consistent. The header comment and the trace comment both describe the reload after a delete, so both need rewording.

Example: the list holds three users and the user deletes the second. Today the reply triggers act 23 with rNum 0 and pNum 10, and the adapter is rebuilt. With the new lines, delInFlight goes from 1 to 0, the bean is removed, and the adapter gets setDatas with the two remaining rows plus notifyDataSetChanged. No request is sent. With one user left, deleting it now empties black_list locally and calls showUpperLayer, instead of waiting for an empty reply.

A test should pin down four things. A single delete sends no act 23 request. The remaining rows keep their order. Deleting the last row shows the empty layer. Two rapid deletes still end in a reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist and lets entries be removed. initData posts act 23 under
  * the id "blackuser", and onFinish replaces the whole list with each reply, building the adapter
  * and its item callbacks the first time. A row's delete callback posts act 22 under "delbackuser";
- * on success the offset and adapter are reset and the list is loaded again. An empty reply shows
+ * on success the deleted row is dropped from the shown list without another request, and only
+ * when that row cannot be identified is the list loaded again from offset 0. An empty reply shows
  * the empty-state layer and stops pull-to-refresh, and the refresh callback is then the way to
  * reload.
  */
@@ -210,16 +211,32 @@
                         blackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
-                // Trace: deleting the only entry triggers a reload from offset 0, the reply has no
-                // rows, totalList is empty, and the empty-state layer appears.
+                // Trace: deleting the only entry empties the local list, and the empty-state layer
+                // appears without another request.
                 if (reqId.equals("delbackuser")) {
 
                     Utils.showToast(ctx, "删除黑名单成功");
-                    // A successful delete resets the offset and drops the adapter, so the reload
-                    // rebuilds the list from scratch.
-                    rNum1 = 0;
-                    blackListViewAdapter = null;
-                    initData();
+                    if (delInFlight > 0)
+                        delInFlight--;
+                    BlackListBean deleted = pendingDelBean;
+                    pendingDelBean = null;
+                    // The deleted row is dropped in place. Only when it is unknown or no longer in
+                    // the shown list is the offset reset and the list loaded again from scratch.
+                    if (deleted != null && blackListViewAdapter != null && black_list != null
+                            && black_list.remove(deleted)) {
+                        if (black_list.isEmpty()) {
+                            blackListViewAdapter = null;
+                            showUpperLayer();
+                            blackListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        } else {
+                            blackListViewAdapter.setDatas(black_list);
+                            blackListViewAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        rNum1 = 0;
+                        blackListViewAdapter = null;
+                        initData();
+                    }
                 }
 
             }
@@ -227,6 +244,13 @@
     }
 
     private List totalList;
+
+    /**
+     * The row whose delete is awaiting its reply; null when more than one delete is outstanding,
+     * since the reply does not say which row it removed.
+     */
+    private BlackListBean pendingDelBean;
+    private int delInFlight = 0;
 
     /**
      * Sends the row's touser_id as user_blackid; the reply arrives in onFinish under the
@@ -234,6 +258,8 @@
      */
     public void postDelBlackUser(BlackListBean blackUserBean) {
         Map<String, String> map = new HashMap<String, String>();
+        delInFlight++;
+        pendingDelBean = (delInFlight == 1) ? blackUserBean : null;
         map.put("act", "22");
         map.put("user_blackid", blackUserBean.getTouser_id());
         map.put("user_id", SPHelper.getValue(ctx, "user_id"));
